Ad images often arrive as raw bytes from the network or an in-memory cache rather than as files. Today those bytes can only be decoded at the image's full native size with the default pixel format. That wastes memory and risks out-of-memory failures when a large creative is shown in a small view. Files, by contrast, are already sampled down to the target view's size and decoded as RGB_565. Byte-array sources need the same view-aware decoding, so callers holding bytes do not have to write them to disk first.

Right now `decodeFileToViewPath` is the only view-aware decode path. It makes a bounds-only pass with `inJustDecodeBounds = true` and `inPreferredConfig = RGB_565`. It asks `computeTargetSize` for a target from the view and the content dimensions, then derives `inSampleSize` through `calculateInSampleSize`. It clears `inJustDecodeBounds`, decodes for real, and finally runs `scaleBitmap` when the holder says the size was derived from a wrap_content side for content larger than the fixed side. The byte-array entry point, `decodeByteArray`, does none of this. It calls `BitmapFactory.decodeByteArray(source, 0, source.length)` with no options, so it always yields a full-resolution ARGB_8888 bitmap however small the destination is.

The gap, then, is that bytes cannot be decoded for a view. I want a byte-array counterpart that takes an `ImageView` and behaves exactly like the file path. The file version is already correct, so I do not want a second copy of its sampling steps that could drift from it. I will pull the middle part into a small private helper. That part is computing the target size, setting `inSampleSize`, and switching `inJustDecodeBounds` off, and the helper returns the `SizeHolder` so the caller can still check `isScaled`. `decodeFileToViewPath` then calls the helper between its two `decodeFile` calls and behaves as before. The new byte-array method calls the same helper between its two `decodeByteArray` calls.

Another option would be to change `decodeByteArray` itself to accept an optional view. I would rather not change what that method returns. Existing callers may rely on getting the image at full size, and the task asks for a new capability, not a different default. So `decodeByteArray` stays untouched. The new method sits beside it with its own name and mirrors its style: it returns null for a null or empty array, and it catches `Exception` and hands it to `Logger2.logException`, as `decodeByteArray` does. Both `BitmapFactory.decodeByteArray` overloads, with and without `Options`, are standard platform API, so no new import is needed.

Take a 2000×1500 JPEG held as bytes and shown in a view that has not been laid out yet. Its layout params are width 500 and height wrap_content (-2). Under the present lines `decodeByteArray` returns a 2000×1500 ARGB_8888 bitmap, about 12,000,000 bytes. Under the new lines the bounds pass reports 2000×1500. In `computeTargetSize`, `viewWidth` becomes 500 from the layout params. Because `lp.height == -2`, `viewHeight` becomes round(1500·500/2000) = 375, and `scaled` is true since 2000 > 500. `calculateInSampleSize` gives max(round(4.0), round(4.0)) = 4, so the real decode yields 500×375 in RGB_565, about 375,000 bytes. `scaleBitmap` then sees matching dimensions and returns the same bitmap.

Now a small image: 300×200 bytes with a null view. `computeTargetSize` falls back to the screen dimensions via `DeviceUtils`. Assuming the screen is larger than 300×200, `calculateInSampleSize` returns 1 and `scaled` is false, so the result is a 300×200 RGB_565 bitmap with no extra scaling.

Undecodable bytes need a look. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. `computeTargetSize` skips the aspect-ratio branch because the content sizes are not positive. `calculateInSampleSize` sees -1 ≤ the required sizes and returns 1. The real decode then returns null, and because `scaled` stays false and `scaleBitmap` is skipped, the method returns null without throwing. That matches how `decodeByteArray` reports failure.

One behaviour of the new method differs from `decodeByteArray` on purpose, and callers should know it. The preferred pixel format is RGB_565, like the file path, so an opaque image comes back with less colour depth. That is consistent with the file-based view decode and is the point of the memory saving. Callers that need full colour depth keep using `decodeByteArray`.

A test should pin down a few cases. A large byte array against a fixed-width, wrap_content-height view should come back sampled by the computed factor with the aspect-derived height. The file path should give identical dimensions for the same image written to disk, which guards the shared helper. Null, empty and garbage arrays should all return null.

@@ -81,9 +81,7 @@
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     
     BitmapFactory.decodeFile(path, options);
-    SizeHolder size = computeTargetSize(view, options.outWidth, options.outHeight);
-    options.inSampleSize = calculateInSampleSize(options, SizeHolder.widthOf(size), SizeHolder.heightOf(size));
-    options.inJustDecodeBounds = false;
+    SizeHolder size = applyTargetSampling(options, view);
     Bitmap result = BitmapFactory.decodeFile(path, options);
     if (SizeHolder.isScaled(size)) {
       result = scaleBitmap(result, SizeHolder.widthOf(size), SizeHolder.heightOf(size));
@@ -98,6 +96,32 @@
     try {
       if (source != null && source.length > 0) {
         result = BitmapFactory.decodeByteArray(source, 0, source.length);
+      }
+    }
+    catch (Exception e) {
+      
+      Logger2.logException(e.getMessage(), e);
+    } 
+    
+    return result;
+  }
+
+  
+  public static Bitmap decodeByteArrayToView(byte[] source, ImageView view) {
+    Bitmap result = null;
+    
+    try {
+      if (source != null && source.length > 0) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        SizeHolder size = applyTargetSampling(options, view);
+        result = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (SizeHolder.isScaled(size)) {
+          result = scaleBitmap(result, SizeHolder.widthOf(size), SizeHolder.heightOf(size));
+        }
       }
     }
     catch (Exception e) {
@@ -180,6 +204,15 @@
   }
 
   
+  // expects options filled by a bounds-only decode; prepares them for the real decode
+  private static SizeHolder applyTargetSampling(BitmapFactory.Options options, ImageView view) {
+    SizeHolder size = computeTargetSize(view, options.outWidth, options.outHeight);
+    options.inSampleSize = calculateInSampleSize(options, SizeHolder.widthOf(size), SizeHolder.heightOf(size));
+    options.inJustDecodeBounds = false;
+    return size;
+  }
+
+  
   public static SizeHolder computeTargetSize(ImageView view, int contentWidth, int contentHeight) {
     SizeHolder target = new SizeHolder();
 
